When a page of payment records fails to load, the list silently skips it. The next scroll to the end asks for the page after it, so those payments never appear, and a failed first page leaves the screen empty for good. A response that carries no data section crashes the screen. A failed page should be requested again the next time the user swipes at the end of the list, or on the empty list. Only one page should load at a time. Both record types should stop requesting once a page comes back without rows.

The weakness sits in how the paging counter moves. In onScrollStateChanged, pageCode is raised as soon as the list comes to rest at its end, before any request goes out and without regard to whether the request succeeds. In onPostExecute, both loaders simply return when the result is null or its list is null. Nothing puts the counter back, so a page that does not arrive counts as one that did.

Take type 0 with three pages. Page 1 is shown and pageCode is 1. The user reaches the end, pageCode becomes 2, and the request for page 2 yields null. The handler returns and the rows stay as they are. On the next swipe pageCode becomes 3, page 3 arrives, its rows go directly after those of page 1, and since the total page count equals the current page, isDataOver becomes true. The rows of page 2 are now out of reach for this fragment instance, and nothing on the screen hints at the gap. For a payment history that is a bad way to fail, because it looks like a missing payment.

With the new lines, the same sequence leaves pageCode at 2 after the failure, because the field now advances only in appendPage, once rows have arrived. The next swipe at the end asks for page 2 again, its rows are appended, pageCode becomes 3, and page 3 follows on the swipe after that. The list ends up as pages 1, 2, 3 with no hole.

I considered keeping the early increment and decrementing on failure. That is smaller, but it goes wrong when two requests are outstanding: if pages 2 and 3 are both queued and only page 2 fails, stepping back from 3 to 2 leads the next scroll to ask for page 3 a second time. Advancing on success says what the field means, the next page still needed, and leaves nothing to undo.

Advancing on success does bring a duty of its own. Today, two swipes at the end during a slow request ask for two different pages. If the counter waits for the response, the same two swipes would ask for the same page twice and its rows would appear twice. So I need an isLoading flag, set when a request starts and cleared when its result is handled. A swipe that comes in between is ignored. The user loses little, because the page being waited for is the one they want, and a further swipe loads the one after it.

The flag has to be cleared on every outcome, the failed ones above all, or one bad response would block paging for good. That is why appendPage clears it in its first statement, before any check on the result. Setting and clearing both happen on the main thread, in the scroll callback, in initView and in onPostExecute, so a plain boolean field is enough and no locking is called for.

The first page needs separate thought. If it fails, the list has no rows, and the present condition compares lastVisibleItem + 1 with an item count of 0. With lastVisibleItem at its initial 0, that asks whether 1 equals 0, so no swipe ever triggers a load. Changing the comparison to greater-or-equal lets the empty list through, since 1 >= 0 holds, and so does 0 >= 0 if the layout manager has reported -1 for no visible row. For a list with rows the result is unchanged: the last visible position is at most the count minus one, so the sum reaches the count only on the last row. This presumes that the adapter's count is the number of records, which it probably is, and that an empty RecyclerView still reports coming to rest after a drag, which I expect but want to try on a device.

Letting the empty list through also means that a user with no payments at all could send a request with every swipe. An empty first page therefore has to count as an answer and not as a failure. In appendPage, a list that is present but has no rows sets isDataOver, and loadNextPage then refuses further requests. A null list remains a failure, because neither handler has a way to tell it apart from an error.

The empty-page rule also closes a gap in the game records. The handler in getpayrecord never sets isDataOver. With two pages of ten rows each, a user resting at row 20 asks for page 3, then 4, then 5, one request per swipe, all of them presumably empty. Under the new lines page 3 comes back empty, isDataOver becomes true, and page 4 is never requested.

It is tempting to give getpayrecord the same total-against-current page comparison that getData has. I leave that out on purpose. The lack of it may mean that those fields are not filled in for game records. If both were left at zero, they would compare equal on the very first page and cut the list off after it. One extra request that returns nothing is a safe price, and the comparison can follow if the response turns out to carry the values. In getData the comparison stays exactly as it is and still runs after a page has arrived.

There is also a crash in the same check. Both handlers call getLists on the result of getData without asking whether that is null, so a response object without a data section throws a NullPointerException on the main thread. An error reply could well take that form. The shared check now treats it like any other page that did not arrive: rows stay, the counter stays, and the page can be asked for again.

Since the two handlers would need identical bookkeeping for the flag, the counter, the null checks and the rows, I put that in one method, appendPage, with a boolean result so that getData knows whether it may read the page numbers. The choice of loader by type, now written out both in the scroll listener and at the end of initView, moves into loadNextPage, so the guard covers the first request as well. The page number is still passed into each loader as an argument, which keeps a running task tied to the page it was started for.

For callers nothing changes in shape. PaymentsRecordActivity builds one fragment with type 0 and one with type 1 through getInstance, and both keep their loaders and start at page 1. What they will notice is behaviour: failed pages return, overlapping swipes no longer queue several pages, and an empty page ends the loading. The comments on the counter, the end flag and the scroll check describe the old rules, so they have to be brought in line.

A test should drive the handlers with a stubbed data source and pin down the sequence of page numbers requested. The cases I want are: page 2 failing once gives 1, 2, 2, 3; a failed first page gives 1, 1; two swipes during one outstanding request give a single request; a result whose data section is null neither throws nor moves the counter; and an empty page for type 1 stops all further requests. Alongside these, a plain run of three good pages for type 0 should still request 1, 2, 3 and then nothing.

@@ -3,7 +3,8 @@
  * loader: getData for type 0 and getpayrecord otherwise. Each loader fetches one page with the id
  * and username held in MyApplication on a background thread. It then appends that page's rows to
  * the shared list and refreshes the adapter on the main thread. The first page loads when the view
- * is built, and later pages load when scrolling stops with the last row visible.
+ * is built, and later pages load when scrolling stops with the last row visible. Only one page is
+ * on its way at a time, and a page that fails to arrive is requested again by the next such scroll.
  */
 package com.dorratro.gamebox.fragment;
 
@@ -35,17 +36,22 @@
     private List<PayRecordsResult.DataBean.ListsBean> lists = new ArrayList<>();
     private PaymentRecordAdapter paymentRecordAdapter;
     /**
-     * Next page to request. The first view loads page 1, and each scroll to the end raises it by
-     * one.
+     * Next page to request, starting at page 1. It is raised by one only after a page has arrived
+     * with rows, so a page that failed is also the next one to be requested.
      */
     private int pageCode = 1;
     private int type = 0;//判断是哪个页面的充值记录 0为平台币充值记录  1为游戏充值记录
     private int lastVisibleItem = 0;
     /**
-     * Set by getData once the current page equals the total page count, after which scroll loads
-     * are skipped.
+     * Set by getData once the current page equals the total page count, and for both types when a
+     * page arrives without rows. After that scroll loads are skipped.
      */
     private boolean isDataOver = false;
+    /**
+     * True from the start of a request until its result has been handled. Scrolls in between are
+     * ignored, otherwise the same page would be requested and shown twice.
+     */
+    private boolean isLoading = false;
 
     public static ChargeRecordFragment getInstance(int type) {
         ChargeRecordFragment chargeRecordFragment = new ChargeRecordFragment();
@@ -90,27 +96,59 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 10 rows, a last visible position of 9 gives 9 + 1 == 10, so the next page
-                // is loaded.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == paymentRecordAdapter.getItemCount()) {
-                    // The counter advances before the isDataOver check, so past the last page it
-                    // keeps growing with each scroll but no request goes out.
-                    pageCode++;
-                    if (isDataOver) {
-                        return;
-                    }
-                    if (type == 0) {
-                        getData(pageCode);
-                    } else {
-                        getpayrecord(pageCode);
-                    }
+                // is loaded. An empty list passes as well, so that a first page that failed can be
+                // requested again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= paymentRecordAdapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page held in pageCode with the loader for this type. Does nothing while another
+     * page is still on its way or once all pages have been shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || isDataOver) {
+            return;
+        }
+        isLoading = true;
         if (type == 0) {
             getData(pageCode);
         } else {
             getpayrecord(pageCode);
         }
+    }
+
+    /**
+     * Ends the running request and appends the rows it brought. Called on the main thread by both
+     * loaders, whatever the outcome of the request.
+     *
+     * @param payRecordsResult the response, or null if the request failed
+     * @return false if the page did not arrive and has to be requested again
+     */
+    private boolean appendPage(PayRecordsResult payRecordsResult) {
+        // Cleared before any check, so that a failed page does not block later requests.
+        isLoading = false;
+        // Without a list the rows already shown stay as they are, and pageCode still points at the
+        // page that is missing.
+        if (payRecordsResult == null || payRecordsResult.getData() == null || payRecordsResult.getData().getLists() == null) {
+            return false;
+        }
+        List<PayRecordsResult.DataBean.ListsBean> pageLists = payRecordsResult.getData().getLists();
+        // A page without rows lies past the end of the records.
+        if (pageLists.isEmpty()) {
+            isDataOver = true;
+            return true;
+        }
+        // Rows are appended and never replaced, and pages are requested one after the other, so
+        // they build up in page order.
+        lists.addAll(pageLists);
+        pageCode++;
+        paymentRecordAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getData(final int pageCode) {
@@ -126,9 +164,8 @@
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
-                // A null result or a missing list ends here, and the rows already shown stay as
-                // they are.
-                if (payRecordsResult == null || payRecordsResult.getData().getLists() == null) {
+                // A page that did not arrive has no page numbers to look at.
+                if (!appendPage(payRecordsResult)) {
                     return;
                 }
                 // On the last page, for example now_page 3 of total_page 3, later scroll loads are
@@ -136,12 +173,6 @@
                 if (payRecordsResult.getData().getTotal_page() == payRecordsResult.getData().getNow_page()) {
                     isDataOver = true;
                 }
-                // Rows are appended and never replaced, so the pages build up in the order their
-                // responses arrive.
-                for (int i = 0; i < payRecordsResult.getData().getLists().size(); i++) {
-                    lists.add(payRecordsResult.getData().getLists().get(i));
-                }
-                paymentRecordAdapter.notifyDataSetChanged();
             }
         }.execute();
     }
@@ -162,14 +193,9 @@
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
-                // The same null checks as getData apply, but this path never sets isDataOver.
-                if (payRecordsResult == null || payRecordsResult.getData().getLists() == null) {
-                    return;
-                }
-                for (int i = 0; i < payRecordsResult.getData().getLists().size(); i++) {
-                    lists.add(payRecordsResult.getData().getLists().get(i));
-                }
-                paymentRecordAdapter.notifyDataSetChanged();
+                // The page numbers are not compared here as in getData, so this path ends only
+                // with a page that has no rows.
+                appendPage(payRecordsResult);
             }
         }.execute();
 
